Saved photos always get a .jpg name, whatever the picture really is. A GIF, PNG, WebP or BMP shown in the viewer therefore lands in the user's gallery labelled as a JPEG, so animations can show as stills and other apps may mishandle the file when it is shared. A saved image should carry the extension that fits its actual content, for both local pictures and downloaded ones. Anything that is not one of those four formats keeps .jpg as today, and trouble working out the format must never cost the user an image that was already saved.

The saved file's name is put together in one expression: the image directory, the MD5 of the source string, the current time in milliseconds, and a literal ".jpg". Nothing in that expression looks at the picture. The same File object then serves both ways of saving, the local copy and the download, so both give every image the same extension.

That matters because of what happens right after the save. The file goes to scanFileAsync, which broadcasts a media scan request for its URI. Android's scanner leans heavily on the extension when it decides the type of a file, so a GIF named .jpg is probably indexed as a JPEG. A gallery may then show only a still frame, and a share target may receive a type that contradicts the bytes. The bytes are correct; only the label is wrong.

The first question is where to learn the real type. The source string is tempting, since it often ends in an extension. I don't trust it: an http address may carry a query string, have no extension at all, or deliver WebP under a .png name. A local path can be equally misleading, for instance when it points at a cache entry. The leading bytes of the file are the one thing that settles the matter for both kinds of source.

The second question is when to look. For a local file I could read the source's header before copying and build the final name up front, but for a download nothing can be read until the transfer ends. Having two approaches would mean two naming rules to keep in step. I prefer one: write under the .jpg name exactly as now, and once the file is complete, inspect it and rename it if the content says otherwise. The rename stays in the same directory, so it should be cheap and doesn't copy data.

This also keeps the downloader out of it. DownloadUtil receives file.getPath() just as it does today and needs no knowledge of image formats. The only thing that changes on that branch is which File the success callback hands to the scanner.

For the formats I take PNG, GIF, WebP and BMP. PNG is matched on its full eight-byte signature. GIF is matched on "GIF8", which covers both 87a and 89a. BMP is matched on "BM", which is short, but everything saved here comes from an image viewer, so a false match is unlikely. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is also the container for WAV and AVI. That is why twelve bytes are read and no more.

I leave HEIC out on purpose. Older Android versions don't treat .heic as an image, so giving a file that name could make it disappear from the gallery on those devices, which is worse than an imprecise label. HEIC therefore falls into the unrecognised group and keeps .jpg. JPEG needs no signature of its own, because the fallback already gives the right answer.

Take a local GIF whose first bytes are 47 49 46 38 39 61. Today the copy is stored as the MD5 string plus, say, 1700000000000 and .jpg, and that path is what gets scanned. With the new lines the copy is first written under that same name, the header matches "GIF8", and the file becomes the same MD5 and timestamp with .gif. The scan request then names the .gif file.

Take next a downloaded picture whose address ends in .png but whose bytes begin with RIFF, four size bytes, then WEBP. Today it is saved as .jpg. With the new lines it ends as .webp, which neither the address nor the old name would have suggested. A JPEG beginning FF D8 FF matches nothing, so detection returns .jpg, no rename is attempted, and the outcome is the same as today.

Failure handling needs care. By the time the format is checked, the image is already on disk, so a problem there mustn't turn a good save into a failed one. In the local branch an escaping exception would run into the surrounding error handling, which is the wrong outcome for a complete file. So an IOException while reading the header is caught inside the helper and printed, and the file keeps its .jpg name. If renameTo returns false, the helper returns the original File, so the scanner is always pointed at a path that should exist.

Short files are the other edge. A single read call may return fewer bytes than requested, so the header is read in a loop until twelve bytes have arrived or the stream ends, then trimmed to what was actually read. The comparison checks the length before touching any index, so an empty or one-byte file simply matches nothing and stays .jpg.

On threading, the local branch already runs on the worker thread started for the save, so the extra read and rename cost the UI nothing. On the download side I do this work at the top of onDownloadSuccess, before posting to mHandler. The callback probably arrives on the downloader's own thread, given that the existing code bothers to post its toast. The posted runnable then only sends the broadcast, shows the success toast and writes a log line, as it does now.

The feedback image screen calls saveImageNew with the pager's current item, so it picks up the new naming without changing its call. The signature stays as it is. What a caller can notice is the extension of the resulting file, which I record in the method's comment. I should still check that nothing else in the app looks in the image directory for names ending in .jpg; I think that is unlikely, since the timestamp already makes the names unpredictable. The comment on the generated name also has to change, because .jpg becomes a starting point and not the final word.

A test should save one small local file of each kind and check the resulting extension: PNG, both GIF variants, WebP, BMP and JPEG. It should also cover a RIFF file that is not WebP and an unrecognised file shorter than twelve bytes, both of which must stay .jpg. Each case should confirm that the content is byte for byte the source and that exactly one file is left behind. For the download branch, a fake success callback on a prepared file is enough to show that the scan request carries the renamed path.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -75,6 +77,27 @@
     private TextView keepDownTv;
 
     public static final String FILE_DETAILS_PATH = "im_image_path";
+
+    /**
+     * Extension every saved image is written with; it is kept for JPEG and for any content that is
+     * not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes needed to tell the known formats apart. WebP needs the most: its
+     * second marker takes the four bytes from WEBP_MARKER_OFFSET.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+    /**
+     * Bytes that open a file of each format. RIFF is shared with other containers, so it only
+     * counts as WebP together with WEBP_MARKER.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
 
     public ShowImagePageAdapter(Context mContext, List<String> images) {
         this.mContext = mContext;
@@ -219,6 +242,8 @@
      * Checks run in order: permission, free space for JzhConstants.imgDir, mounted external
      * storage, then a non-null entry. Low space or unmounted storage shows a toast; a denied
      * permission or a null entry does nothing.
+     * The saved file gets the extension of its real format (.png, .gif, .webp or .bmp), read from
+     * its content; everything else is saved as .jpg.
      */
     public void saveImageNew(final int position) {
         XesPermission
@@ -244,9 +269,11 @@
 
 
                                             // The name is the MD5 of the source string followed by
-                                            // the current time in milliseconds and .jpg, so saving
-                                            // the same image twice yields two separate files.
-                                            File file = new File(FileUtil.getImageDir(mContext) + File.separator + MD5Utils.encodeMD5(fileName) + System.currentTimeMillis() + ".jpg");
+                                            // the current time in milliseconds, so saving the same
+                                            // image twice yields two separate files. The default
+                                            // extension is corrected once the file is complete and
+                                            // its content can be inspected.
+                                            File file = new File(FileUtil.getImageDir(mContext) + File.separator + MD5Utils.encodeMD5(fileName) + System.currentTimeMillis() + DEFAULT_EXTENSION);
                                             // Any entry not starting with http is treated as a
                                             // local file path and copied in 1024-byte chunks.
                                             if (!fileName.startsWith("http")) {
@@ -267,8 +294,9 @@
                                                     throw ioe;
                                                 }
 
+                                                File savedFile = renameToRealFormat(file);
                                                 //使用系统广播，通知相册更新
-                                                scanFileAsync(mContext, file);
+                                                scanFileAsync(mContext, savedFile);
                                                 ((FeedbackImageShowActivity) (mContext)).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -278,17 +306,20 @@
                                                 });
                                             } else {
                                                 // The downloader writes to the same generated path.
-                                                // Success posts the scan and the success toast to
-                                                // the main thread, while progress and failure only
-                                                // write log lines.
+                                                // Success corrects the extension, then posts the
+                                                // scan and the success toast to the main thread,
+                                                // while progress and failure only write log lines.
                                                 DownloadUtil.get().download(fileName, file.getPath(), new DownloadUtil.OnDownloadListener() {
                                                     @Override
                                                     public void onDownloadSuccess() {
+                                                        // Done before posting, to keep the file
+                                                        // access out of the main thread's work.
+                                                        final File savedFile = renameToRealFormat(file);
 
                                                         mHandler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                scanFileAsync(mContext, file);
+                                                                scanFileAsync(mContext, savedFile);
                                                                 Toast.makeText(mContext, mContext.getString(R.string.classgroup_im_save_succeed), Toast.LENGTH_SHORT).show();
                                                                 Log.e("download", "onFinish");
                                                             }
@@ -367,6 +398,76 @@
         return permissionBeans;
     }
 
+    /**
+     * Gives a completely written image the extension that fits its content and returns the file
+     * under its final name. The image is already saved at this point, so when the header cannot be
+     * read or the rename fails, the file simply keeps its default extension.
+     */
+    private static File renameToRealFormat(File file) {
+        String extension = DEFAULT_EXTENSION;
+        try {
+            extension = detectExtension(readHeader(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (DEFAULT_EXTENSION.equals(extension)) {
+            return file;
+        }
+        String path = file.getPath();
+        String stem = path.substring(0, path.length() - DEFAULT_EXTENSION.length());
+        File renamed = new File(stem + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file, or fewer if the file is shorter.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream ips = new FileInputStream(file)) {
+            int in = -1;
+            // One read may return less than requested, so it is repeated until the header is
+            // full or the file ends.
+            while (length < HEADER_LENGTH && (in = ips.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += in;
+            }
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Maps the leading bytes of an image to its file extension, including the dot.
+     */
+    private static String detectExtension(byte[] header) {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return ".webp";
+        }
+        if (hasBytesAt(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        // A header too short to hold the expected bytes cannot match.
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void scanFileAsync(Context ctx, File file) {
         // Sends a media-scanner scan request with a file URI for the saved image, so the system
         // can add it to the gallery.
